In the schedule screen for progresses, filterByScheduleAction writes out the same period, schedule type and feed name separately for the all-responsibles case and the single-responsible case. Someone changing one case can easily forget the other, and the two filters would then disagree. Each shared value should be stated only once, so that the cases differ only in the responsible. The dispatched filters must stay exactly as they are.

filterByScheduleAction picks between two actions by comparing responsibleId with ScheduleLayout.ALL_RESPONSIBLES. The only real difference is that ScheduleFilter takes the responsibleId as its first argument and ScheduleAllResponsiblesFilter does not. Everything else is written twice: Period(startDate, endDate), the call to DpmsApplication.redukt.state.progressScheduleType(), and the literal "progresses". A reader has to compare the two argument lists to find that they agree. If someone changes the feed name or the source of the schedule type in one branch only, the code still compiles, and the two filters silently stop matching.

I compute the period and the schedule type once, before the condition, and both branches use those values. The feed name is a fixed string and not something derived per call, so it fits better as a private constant in a companion object at the end of the class. The condition then shows only what varies. I also hold the result of ActionCreator.getInstance() in a local value at the top of the function. This removes another repetition and keeps the evaluation order: today the instance is fetched first, then the Period is built, then the state is read, and that sequence stays.

I considered merging the two branches further, for instance by building one filter with an optional responsible. That does not suit the code, because the two cases use different payload classes and different ActionCreator methods, and what handles them probably relies on that distinction. A helper that takes the filter constructor as a parameter would remove a few more lines, but it would hide a plain two-way choice. Keeping the if and else with short constructor calls is easier to read.

Take a start date of 1 March, an end date of 31 March and a responsibleId of 7, assuming that 7 is not the value of ALL_RESPONSIBLES. The present lines call filterBySchedule with a ScheduleFilter holding 7, the period from 1 to 31 March, the current schedule type and "progresses". The new lines pass the same four values in the same order. With responsibleId equal to ALL_RESPONSIBLES and the same dates, both versions call filterByScheduleAllResponsibles with the period, the schedule type and "progresses", and no id. In either case exactly one Period is built and the state is read once per call, as happens now, since only one branch ever runs.

The function keeps its name, parameters and visibility, so existing calls to it still compile. ProgressesActivity and PerformanceFeedsTest refer to the activity only by its class, so they are unaffected. The new constant is private and adds nothing to the public surface of the class. A test should pin down both branches: for one pair of dates, ALL_RESPONSIBLES leads to the filter without a responsible, any other id leads to the filter carrying that id, and both filters have equal dates, the same schedule type and the feed name "progresses".

@@ -43,22 +43,17 @@
      * "progresses".
      */
     fun filterByScheduleAction(startDate: Date, endDate: Date, responsibleId: Int) {
+        val actionCreator = ActionCreator.getInstance()
+        val period = Period(startDate, endDate)
+        val scheduleType = DpmsApplication.redukt.state.progressScheduleType()
+
         if (responsibleId == ScheduleLayout.ALL_RESPONSIBLES)
-            ActionCreator.getInstance().filterByScheduleAllResponsibles(
-                ScheduleAllResponsiblesFilter(
-                    Period(startDate, endDate),
-                    DpmsApplication.redukt.state.progressScheduleType(),
-                    "progresses"
-                )
+            actionCreator.filterByScheduleAllResponsibles(
+                ScheduleAllResponsiblesFilter(period, scheduleType, PROGRESSES_FEED)
             )
         else
-            ActionCreator.getInstance().filterBySchedule(
-                ScheduleFilter(
-                    responsibleId,
-                    Period(startDate, endDate),
-                    DpmsApplication.redukt.state.progressScheduleType(),
-                    "progresses"
-                )
+            actionCreator.filterBySchedule(
+                ScheduleFilter(responsibleId, period, scheduleType, PROGRESSES_FEED)
             )
     }
 
@@ -91,4 +86,9 @@
      * finishing.
      */
     override fun hasTab() = true
+
+    companion object {
+        // Name of the feed that both schedule filters apply to.
+        private const val PROGRESSES_FEED = "progresses"
+    }
 }
